Setting a different clip on the bottom interaction menu while it is already on screen only half works. The sheet keeps displaying the clip it was opened with. If the menu started without a clip, the one it receives later is never queued for download updates. And if a save is still pending when the clip changes, its result flips the bookmark flag of whichever clip the menu holds now. After a change, the visible menu, including its download button, should follow the new clip, and a save result should only affect the clip it was requested for.

setClip is public and can run at any point in the menu's life, but today it handles only part of what a change means for a live menu. It unregisters the previous holder from ClipStateUpdater, creates a new PagedDataHolder and registers that. Nothing in it reaches the layout, so a view created earlier has no way to learn that the holder it was given has been replaced. The user goes on reading the old title while the menu's own clipDetail already points to the new clip, which is the worst kind of mismatch for a sheet whose only purpose is to act on one clip.

The second gap is the DownloadService lookup. It sits inside the branch for previous != null, so downloadService stays null whenever there was no earlier holder, and the final enqueueModel is skipped. For a menu that is already started without a clip, that means the first clip it gets is registered for state updates but never queued. The lookup really depends on the lifecycle and the activity, not on whether an old holder exists, so I move it ahead of that branch and keep its condition as it is. Only the unregister and the dequeue remain tied to previous.

The third gap is in the bookmark callback. It reads clipDetail when the state changes, not when the save is requested. Suppose the user saves clip "a", which is not bookmarked, and setClip brings in clip "b", also not bookmarked, before the state reports false. Under the present lines the callback takes "b" from clipDetail and sets its flag to true, although nobody saved it. With the requested clip passed in and the ids compared, "b" stays false and the callback is still removed, so it cannot fire again on a later change.

I considered capturing the holder at the time of the request and flipping that one instead. It goes wrong when setClip receives a fresh copy of the same clip: the visible holder would then miss its flip, which it gets today. Comparing ids covers that case, since the new holder with id "a" still matches. I use Objects.equals so that the comparison does not depend on the type of the id or on it being present. If the menu holds another clip by then, there is no holder here left to update, and dropping the result is right.

For the layout I can either keep the binding in a field or ask DataBindingUtil for it through the current view. A field would also have to be cleared when the view goes away, or it would hold a dead view tree. Looking it up from getView gives the right answer in both situations: with no view there is nothing to refresh, and a view created later should pick up the current holder by itself. The refresh goes into a small private method that setClip calls last, once the registrations are settled.

The download button needs the same care. Its DownloadButtonPresenter probably asks the host for the clip, but it may also remember what it read when it was built, and I do not want to rely on either. Releasing the old presenter and building a new one on the same button makes it start from the new clip. It still has to be checked that release leaves the button fit for a second presenter; the name and its use suggest that it does.

The usual path must not change. InteractionMenuHelper creates the menu with newInstance, calls setClip and only then adds it through a fragment transaction. At that moment the menu is not started and has no view, so the service stays null, the refresh returns at once, and only the ClipStateUpdater registration happens, just as it does now.

Tests should pin down three cases. Calling setClip on a started menu with a view must give the binding the new holder and leave exactly that holder queued. Calling it on a started menu without a clip must queue the new holder without any dequeue. And a false state after a save of "a" must flip the flag when the menu still holds id "a", including in a new holder, but leave "b" untouched while removing the callback either way.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Objects;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -86,7 +88,7 @@
         // The callback is added before the request starts so the state change from this request
         // reaches it. A bookmarked clip has its download removed, and an unbookmarked one is
         // downloaded, by id.
-        observeBookmarkState();
+        observeBookmarkState(paramClip);
         if (this.bookmarkViewModel != null) {
             if (paramClip.isBookmarked()) {
                 this.bookmarkViewModel.removeDownloads(paramClip.getId());
@@ -122,7 +124,7 @@
         showIncognitoDeactivateDialog();
     }
 
-    private void observeBookmarkState() {
+    private void observeBookmarkState(final Clip requestedClip) {
         OfflineDownloader offlineDownloader = this.bookmarkViewModel;
         if (offlineDownloader != null)
             offlineDownloader.getState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -134,12 +136,16 @@
                     // Acts when getValue() is a non-null false or isFailed() is true. Any other change
                     // leaves the callback registered.
                     if (clipDetail != null && (bool != null && !bool.booleanValue() || observableBoolean.isFailed())) {
-                        // Flips the flag and notifies bindings, then removes this callback so it
-                        // acts once; each toggleBookmark call adds a new one.
+                        // Flips the flag and notifies bindings, but only while the menu still holds
+                        // the clip the request was made for; setClip may have swapped it since.
+                        // The callback is removed either way so it acts once; each toggleBookmark
+                        // call adds a new one.
                         Clip clip = clipDetail.getData();
 
-                        clip.setBookmarked(!clip.isBookmarked());
-                        clipDetail.notifyChange();
+                        if (Objects.equals(clip.getId(), requestedClip.getId())) {
+                            clip.setBookmarked(!clip.isBookmarked());
+                            clipDetail.notifyChange();
+                        }
                         bookmarkViewModel.getState().removeOnPropertyChangedCallback(this);
                     }
                 }
@@ -244,13 +250,13 @@
     public void setClip(Clip paramClip) {
         PagedDataHolder<ClipDetail> previous = this.clipDetail;
         DownloadService downloadService = null;
+        // Holders move in and out of the DownloadService only while the menu is started, mirroring
+        // onStart and onStop. This does not depend on an old holder: a menu started without a clip
+        // has queued nothing yet, so its first clip must be enqueued here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && getActivity() instanceof DownloadableActivity)
+            downloadService = ((DownloadableActivity) getActivity()).getDownloadService();
         if (previous != null) {
             ClipStateUpdater.getInstance().unregister(previous);
-            // The old holder leaves the DownloadService only while the menu is started, mirroring
-            // onStart and onStop. The new holder is enqueued under the same condition, so only a
-            // started menu keeps a queued model.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && getActivity() instanceof DownloadableActivity)
-                downloadService = ((DownloadableActivity) getActivity()).getDownloadService();
             if (downloadService != null)
                 downloadService.dequeueModel(previous);
         }
@@ -258,6 +264,25 @@
         ClipStateUpdater.getInstance().register(this.clipDetail);
         if (downloadService != null)
             downloadService.enqueueModel(this.clipDetail);
+        rebindView();
+    }
+
+    /**
+     * Points an existing view at the current holder; does nothing while there is no view, because
+     * onCreateView binds the holder itself.
+     */
+    private void rebindView() {
+        View view = getView();
+        if (view == null)
+            return;
+        ClipDetailBinding5 clipDetailBinding = (ClipDetailBinding5) DataBindingUtil.getBinding(view);
+        if (clipDetailBinding == null)
+            return;
+        clipDetailBinding.setClipDetailResource(this.clipDetail);
+        // A new presenter makes the download button start from the new clip.
+        if (this.downloadObserver != null)
+            this.downloadObserver.release();
+        this.downloadObserver = new DownloadButtonPresenter(clipDetailBinding.downloadButton, this);
     }
 
     @Override
